The return orders screen always opens on its first tab, the one for returns pending review. A caller can only say where back navigation should lead, so someone who has just dealt with a shipped or completed return still has to swipe to find it. Callers should be able to open the screen for a given return status and land on the tab that covers it, including either status that shares the last tab. An absent or unknown status should still show the first tab, existing callers should see no difference, and a recreated screen should keep the user's current tab.

The screen is opened through a static start method that takes a context and an int tag, and the tag is the only thing it writes into the intent. onCreate reads that tag into tabIndex. Despite its name, tabIndex has nothing to do with which tab is shown: it decides where the back arrow and back key lead. So a caller has no means of choosing a tab at all.

The pager confirms this. setupViewPager builds four fragments, hands them to the adapter, attaches the adapter to the ViewPager and wires the strip, but nothing in that sequence selects a page. A fresh ViewPager sits at position 0, which is the fragment filtered on "1". Every launch therefore begins on pending review, whatever the caller was doing just before.

That matters because of who opens the screen. The callbacks for submitting a return, cancelling one and delivering one all call start with tag 1, and the "my" fragment calls it with 0. After a delivery, the order in question has probably moved on from review, so the first tab is likely the wrong place to land. I am not changing those callers here, since which status each should ask for still has to be checked, but this screen has to offer the choice first.

The obvious shortcut would be to accept a tab position. I prefer a return status. A position ties every caller to the order of the tabs on this screen, and it would sit next to a field already called tabIndex that means something else. The status strings are what the fragments are filtered on, so a caller holding a return order probably has one to hand, and this class can translate it into a position.

The translation needs the statuses as data. At present they exist only as literals spread over four blocks, one setReturnStatus call per fragment. If I added a lookup with its own copy of "1", "3", "4" and "5,6", the two could drift apart and the screen would open on the wrong tab without any error. So I move the filters into one array beside tabTitles and build the fragments by looping over it. The index in that array is then the tab position by construction.

The loop keeps what the four blocks do: each fragment is created, given its filter, and then added, in the same order and with the same strings. The fragments list keeps its type and is still rebuilt on every call to setupViewPager. tabTitles also stays as it is, because the pager adapter probably reads it. Only its comment changes, since the matching order is now defined by the filter array.

The last tab is the interesting case for matching. Its filter is the single string "5,6", so plain equality would never find a caller's "5" or "6". The lookup first compares the whole filter and then each comma-separated part. Asking for "6" fails on "1", "3" and "4", then matches the second part of "5,6" at index 3. Passing "5,6" itself matches the whole string, also at index 3. A substring test would be shorter, but it could match a comma or part of a longer code if the filters ever grow.

Some concrete values. Today start(context, 1) shows position 0 with filter "1", and there is no call that shows anything else first. With the new overload, start(context, 1, "4") resolves to position 2, the tab labelled 已发货, while the tag remains 1 and back navigation follows the same rule as before. A status of "3" resolves to 1. A status of "2", which no tab covers, falls through the loop and resolves to 0.

Falling back to the first tab seems right to me for an unknown status. The alternative is an exception, and this is a convenience for the user rather than a contract worth crashing over. A null status takes the same path without a separate check, because calling equals with null as the argument simply returns false. The user then sees the screen exactly as it opens today.

For compatibility, the two-argument start keeps its signature and delegates with a null status. The longer form writes the extra only when the status is non-null, so the intent an existing caller produces holds the same tag and nothing more. The return service screen creates its own Intent for this class instead of using start. It works as well, because a missing string extra comes back as null and leads to the first tab.

Where the page is selected needs a little care. It has to follow setAdapter, since before that the ViewPager has no pages and would ignore the position. I put it ahead of setupWithViewPager, because TabLayout selects the tab matching the pager's current item when it fills itself from the adapter. That way the strip comes up with the right tab already highlighted. I pass false for smooth scrolling, as an animated slide on opening would only distract. The posted padding task still runs afterwards as before.

Recreation is the other case to get right, for example after a rotation. The ViewPager has an id and saves its current item as part of the view state, which the platform restores after onCreate. If the user opened the screen on shipped and then swiped to completed, completed is the tab that should survive. I therefore read the requested status only when savedInstanceState is null. On a recreated screen the field stays null, the pager starts at 0, and the restored state then moves it to where the user was.

The class comment should mention the second extra, because it currently explains only the tag. I also want the field comments to make clear that the requested status and the tag are independent, given how easily tabIndex can be misread. No layout, string resource or new import is needed: the lookup uses only String methods, and Intent is already imported.

A test should pin the mapping: "1", "3" and "4" land on positions 0, 1 and 2; "5", "6" and "5,6" all land on 3; null and "2" land on 0. It should also check that the two-argument start produces an intent without the status extra, and that the fragments receive their filters in the present order. Finally, recreating the activity after moving to another page should keep that page instead of jumping back to the requested one.

@@ -5,6 +5,10 @@
  * is queued with post so it runs later on the UI thread rather than during setup. The "tag" value
  * decides where back navigation leads: 0 just closes the screen, and 1 reopens MainActivity with
  * "openMy" before closing.
+ *
+ * The optional "returnStatus" extra decides which tab is shown first. It holds a return status, and
+ * the screen opens on the tab whose filter covers that status. Without it, or with a status that no
+ * tab covers, the first tab is shown. It has no influence on back navigation.
  */
 package com.gallevik.zxkj.zxerp.activity;
 
@@ -39,9 +43,22 @@
 
     /**
      * Tab labels meaning pending review, pending shipment, shipped and completed. Their order
-     * matches the order in which setupViewPager adds the fragments.
+     * matches the order of the filters in tabStatuses.
      */
     String[] tabTitles = {"待审核","待发货","已发货","已完成"};
+
+    /**
+     * Return-status filter of each tab, in the same order as tabTitles. A tab that covers several
+     * statuses at once lists them in a single comma-joined string, as the last tab does.
+     */
+    private final String[] tabStatuses = {"1","3","4","5,6"};
+
+    /**
+     * Return status whose tab is shown first, copied from the "returnStatus" extra in onCreate. It
+     * stays null when the extra is absent or when the screen is being recreated. Unlike tabIndex it
+     * does not affect back navigation.
+     */
+    private String initialStatus;
 
     TabLayout tabLayout;
     private ViewPager viewPager;
@@ -56,12 +73,48 @@
     }
 
     /**
-     * Stores the tag as the "tag" extra, which onCreate later reads into tabIndex.
+     * Finds the tab whose filter covers the given return status. Both a single status such as "5"
+     * and a complete filter such as "5,6" are recognised.
+     *
+     * @param returnStatus return status to look for, may be null
+     * @return position of the matching tab, or 0 when no tab covers the status
+     */
+    private int findTabByStatus(String returnStatus) {
+        for (int i = 0; i < tabStatuses.length; i++) {
+            if (tabStatuses[i].equals(returnStatus)) {
+                return i;
+            }
+            // A comma-joined filter also matches each of the statuses it contains.
+            for (String status : tabStatuses[i].split(",")) {
+                if (status.equals(returnStatus)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the tag as the "tag" extra, which onCreate later reads into tabIndex. The screen opens
+     * on the first tab.
      */
     public static void start(Context context,int tag) {
+        start(context,tag,null);
+    }
+
+    /**
+     * Opens the screen on the tab that covers the given return status.
+     *
+     * @param tag          decides where back navigation leads, as in the shorter form
+     * @param returnStatus return status whose tab is shown first, or null for the first tab
+     */
+    public static void start(Context context,int tag,String returnStatus) {
         Intent intent = new Intent();
         intent.setClass(context, ReturnGoodsActivity.class);
         intent.putExtra("tag",tag);
+        if (returnStatus != null) {
+            intent.putExtra("returnStatus",returnStatus);
+        }
         context.startActivity(intent);
     }
 
@@ -71,31 +124,22 @@
         // A fresh list is built on every call, and each fragment's list index is its tab position.
         fragments = new ArrayList<>();
 
-        FragmentReturnGoods fragment01 = new FragmentReturnGoods();
-        // Each fragment gets its status filter before it is added: tab 1 uses "1", tab 2 uses "3"
-        // and tab 3 uses "4".
-        fragment01.setReturnStatus("1");
-
-        FragmentReturnGoods fragment02 = new FragmentReturnGoods();
-        fragment02.setReturnStatus("3");
-
-        FragmentReturnGoods fragment03 = new FragmentReturnGoods();
-        fragment03.setReturnStatus("4");
-
-        FragmentReturnGoods fragment04 = new FragmentReturnGoods();
-        // The last tab covers two statuses at once, passed as the single comma-joined string
-        // "5,6".
-        fragment04.setReturnStatus("5,6");
-
-        fragments.add(fragment01);
-        fragments.add(fragment02);
-        fragments.add(fragment03);
-        fragments.add(fragment04);
+        // One fragment per filter, in the order of tabStatuses, so the index of a filter is also
+        // its tab position. Each fragment gets its status filter before it is added.
+        for (String status : tabStatuses) {
+            FragmentReturnGoods fragment = new FragmentReturnGoods();
+            fragment.setReturnStatus(status);
+            fragments.add(fragment);
+        }
 
         ReturnGoodsPagerAdapter adapter = new ReturnGoodsPagerAdapter(this,getSupportFragmentManager());
 
         //为viewpager设置adapter适配器
         viewPager.setAdapter(adapter);
+
+        // Selected before the strip is wired, so the strip is built with this tab already
+        // highlighted. No smooth scroll, because the screen is only just opening.
+        viewPager.setCurrentItem(findTabByStatus(initialStatus), false);
 
         // Runs after setAdapter, so the tabs are created from the pages of the adapter that is
         // already attached.
@@ -177,6 +221,11 @@
         setContentView(R.layout.activity_return_goods);
 
         tabIndex = getIntent().getIntExtra("tag",1);
+        // Only a fresh start honours the requested status. A recreated screen keeps the tab that
+        // the ViewPager restores from its own saved state.
+        if (savedInstanceState == null) {
+            initialStatus = getIntent().getStringExtra("returnStatus");
+        }
 
         initViews();
         setupViewPager();
